Tapping the PayPal email button or the sign-up confirm button again while its request is still running sends the same request a second time. The button should ignore further taps until its request ends, then accept them again so that the user can retry after a failure.

Both branches read their input when the click arrives and then launch a coroutine in `viewModelScope`, one calling `registerPaypalEmail(email)` and the other `signUp(signUp, agreed)`. Nothing ties the button to that coroutine. `launch` returns without waiting for the request, so the view keeps taking clicks and each one starts another coroutine. Both calls probably go to a server, where a duplicate registration or sign-up is at best wasted and at worst comes back as a confusing error for an account that was just created.

The clicked view is already at hand as `v`, so I make it unclickable just before the launch and clickable again in a `finally` inside the coroutine. I choose `isClickable` over `isEnabled` because the screen may control the enabled state itself, for example from the terms checkbox, and restoring `isEnabled` to true could override that. A busy flag in the handler would also work, but it would add mutable state to a class that now holds only `target` and `kind`, and every kind would carry it. Keeping a `Job` in each view model would spread the change over other classes.

Suppose the user enters `a@example.com` and taps twice, 300 ms apart, while the request takes two seconds. At present `registerPaypalEmail("a@example.com")` is called twice. With the change, the first tap makes the view unclickable, the second does not reach `onClick`, and the call happens once. The same holds for two taps on the confirm button with `agreed` true: `signUp` runs once instead of twice. Because an ignored tap never enters `onClick`, nothing else in the branch is repeated either.

The `finally` matters because a request that throws or is cancelled must not leave a dead button; the exception still propagates as it does now. This relies on both view model functions suspending until their work is done, which still has to be checked: if one only starts a job and returns, the button becomes clickable too early. The coroutine now also holds the view until the request ends, which I accept for a single short request. A test should hold the request open, tap twice and expect one call, then let it finish or fail and expect the next tap to send a new one.

@@ -30,8 +30,15 @@
                 val fragment = target as PaypalFragment
                 val email = fragment.binding.paypalEmail.text.toString()
                 val viewModel = fragment.viewModel
+                // The button takes no further clicks until the request ends, so a double tap does
+                // not register the email twice. It is released on failure too, to allow a retry.
+                v.isClickable = false
                 viewModel.viewModelScope.launch {
-                    viewModel.registerPaypalEmail(email)
+                    try {
+                        viewModel.registerPaypalEmail(email)
+                    } finally {
+                        v.isClickable = true
+                    }
                 }
             }
             5 -> {
@@ -48,8 +55,15 @@
                 // coroutine.
                 val agreed = fragment.binding.termsCheckBox.isChecked
                 val viewModel = fragment.viewModel.value
+                // As for the PayPal email: one request at a time, and a retry once it has ended.
+                // The enabled state is left alone, since the screen may control it.
+                v.isClickable = false
                 viewModel.viewModelScope.launch {
-                    viewModel.signUp(signUp, agreed)
+                    try {
+                        viewModel.signUp(signUp, agreed)
+                    } finally {
+                        v.isClickable = true
+                    }
                 }
             }
             7 -> {
